A transport zone can lose host switches when its record is stored. If the record carries more than one host switch spec, only the last is honoured and the switches listed in the others vanish. If the attached spec lists no switches at all, the zone ends up with none, even though its own host switch name could still identify one. A stored zone should reference the switches from every attached spec, and should use the zone's host switch name whenever the specs list nothing. Otherwise the stored zone misstates its network connections.

The transform keeps a single `hostSwitchesSpec` variable, starting at null, and assigns it inside the loop over the associated entities. Every entry whose key is `host_switch_spec` is decoded and parsed, but each assignment overwrites the previous one. The comment even says so: the last one wins. Nothing in the loop compares the entries or decides that a later one supersedes an earlier one, so the result depends purely on list order.

The second weakness is the test that follows. The choice between the spec and the zone's host switch name rests on `hostSwitchesSpec != null`, which asks whether an entry was attached, not whether it listed anything. A parsed spec with an empty host switch list is still non-null, so the loop over it runs zero times and the else branch with the name is never reached. Both problems come from the same cause: the code tracks the spec object when what it needs is the host switches inside it.

Take a record with two matching entries, the first listing a switch with uid `vds-a` and the second one with uid `vds-b`. Today the variable ends up holding the second spec, so only `vds-b` is looked up. If the entries arrive in the opposite order, only `vds-a` is. With the individual `HostSwitchSpec` items gathered into one list, both uids are looked up in either order, and the set receives whatever those lookups resolve to.

For the other case, take a zone whose host switch name is `hs-1` and whose single attached spec lists nothing. Today the non-null check passes, the loop does nothing, and `hostSwichesRef` stays empty. Once the check asks whether any switch was gathered, the list is empty, the else branch runs, and `NSXTSdmUtils.getHostSwitchReference` is called with `hs-1`, exactly as it is for a record with no spec. A record with one spec listing `vds-a` behaves as it does now, and so does a record with no spec entry.

I considered keeping the single variable and merging the protobuf messages through a builder, but that would still need a separate emptiness check and gains nothing, because only the items are read. Moving the gathering into a small private method that returns a list lets the transform ask one question, whether there are any switches. An empty list then covers both a missing spec and a spec with no contents, and no null has to be carried around.

I deliberately do not fall back to the name when specs list switches but none of them resolves. In that situation the record does state which switches it means, and replacing them with a lookup by name could attach a different one. The fallback is therefore decided on what the specs list, before any lookup happens. If the same switch appears in two specs it is looked up twice, and the set probably collapses the equal references; whether `Reference` compares by value is worth checking.

Failure behaviour has to stay put. Parsing can throw a checked exception, so the new method declares `IOException`, which is the parent of the protobuf parsing exception, and lets it travel to the existing handler that calls `Throwables.propagate`. One malformed spec among several still fails the whole transform; skipping it would silently lose switches again, which is the very thing being fixed. Every matching entry is already decoded today, so no entry gets parsed that was previously left alone. The decoding expression itself stays as it is, and the comments describing last-wins and the absent-spec rule need to be brought into line.

A test should pin four records: two specs with distinct uids yielding both references, the same two in reverse order yielding the same set, an empty spec yielding the reference found by the zone's name, and one empty plus one filled spec yielding only the filled one's switch without any lookup by name. A further case with a corrupt second spec should confirm that the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * vendor JSON held in the wrapped entity is parsed into the SDK's TransportZone model, and the
  * canonical object is fetched or created under a GUID built from the zone id and the manager's
  * hostname. Scalar fields are copied across, and named uplink teaming policies become references.
- * Host switch references are resolved through NSXTSdmUtils, either from a Base64 protobuf spec
- * attached to the record or, when that is absent, from the zone's host switch name. Any failure is
+ * Host switch references are resolved through NSXTSdmUtils, from all Base64 protobuf specs attached
+ * to the record or, when those list no host switch, from the zone's host switch name. Any failure is
  * rethrown unchecked, so the caller gets either a one-element list or an exception.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
@@ -26,6 +26,7 @@
 import com.pelvanix.model.vmware.nsxt.core.NSXTGuidCreator;
 import com.pelvanix.model.vmware.nsxt.core.NSXTTransportZone;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
@@ -67,18 +68,14 @@
 			}
 			tz.setUplinkTeamingPolicies(uplinkTeamingPolicyRefs);
 
-			HostSwitchesSpec hostSwitchesSpec = null;
-			// The spec travels as an associated key/value whose value is Base64-encoded protobuf
-			// bytes; if several entries carry the key, the last one wins.
-			for (KeyValue keyValue : CollectionUtils.emptyIfNull(nsxtEntity.getAssociatedEntities())) {
-				if ("host_switch_spec".equals(keyValue.getKey()))
-					hostSwitchesSpec = HostSwitchesSpec.parseFrom(Base64.getDecoder().decode(keyValue.getValue().getBytes()));
-			}
+			List<HostSwitchSpec> hostSwitchSpecs = collectHostSwitchSpecs(nsxtEntity);
 
 			Set<Reference> hostSwichesRef = new HashSet<>();
 
-			if(hostSwitchesSpec != null) {
-				for (HostSwitchSpec spec : hostSwitchesSpec.getHostSwitchList()) {
+			// Decided on what the specs list, not on what resolves: a listed host switch that cannot
+			// be resolved must not be replaced by a lookup by name.
+			if (!hostSwitchSpecs.isEmpty()) {
+				for (HostSwitchSpec spec : hostSwitchSpecs) {
 					String hostSwitchUid = spec.getHostSwitchUid();
 					String hostSwitchType = spec.getHostSwitchType();
 					String managedByServer = spec.getManagedByServer();
@@ -91,7 +88,8 @@
 					}
 				}
 			} else {
-				// no host switch spec: fall back to the transport zone's host switch name
+				// no spec attached, or none that lists a host switch: fall back to the transport
+				// zone's host switch name
 				Reference vdsRef = NSXTSdmUtils.getHostSwitchReference(vendorTz.getHostSwitchName(), null, managerId,
 						null, customerId, session, configStore, logger);
 				if(vdsRef != null) {
@@ -108,4 +106,22 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Gathers the host switches listed by all specs attached to the record, in the order of the
+	 * entries. The result is empty when no spec is attached or when the attached ones list nothing.
+	 */
+	private List<HostSwitchSpec> collectHostSwitchSpecs(NSXTEntity nsxtEntity) throws IOException {
+		List<HostSwitchSpec> hostSwitchSpecs = new ArrayList<>();
+		// A spec travels as an associated key/value whose value is Base64-encoded protobuf bytes;
+		// several entries may carry the key, and each one contributes its host switches.
+		for (KeyValue keyValue : CollectionUtils.emptyIfNull(nsxtEntity.getAssociatedEntities())) {
+			if ("host_switch_spec".equals(keyValue.getKey())) {
+				HostSwitchesSpec hostSwitchesSpec = HostSwitchesSpec.parseFrom(
+						Base64.getDecoder().decode(keyValue.getValue().getBytes()));
+				hostSwitchSpecs.addAll(hostSwitchesSpec.getHostSwitchList());
+			}
+		}
+		return hostSwitchSpecs;
+	}
 }
